The webhook tests only cover the happy path, where the receiver is up, and the case where the webhook is switched off at filing time. Nothing checks what happens to a report when the configured webhook cannot be reached: the report should still be stored and be closable, with no message id kept. The disabled case also never closes its report, so an edit that escapes when the webhook is off would go unnoticed. Both gaps should be covered, and the long moderator close sequence should be shared between the tests rather than spelled out inline.

The test class starts a local `WebhookReceiver` before each test and collects every request it sees as a line in `lines`. `fileReport` drives Alice through the report form against Bob, and `awaitLine` polls until a given number of requests has arrived. The main test, `filingPostsEmbedAndClosingEditsSameMessage`, checks the POST body, waits in an inline loop for the stored `webhookMessageId` to become "1", then has Mod close the report through a long `host.run` sequence and checks the PATCH.

The second test, `disabledWebhookSendsNothing`, builds a host with a URL but without `discord-webhook.enabled`, files a report, sleeps 500 ms, and asserts one stored report and an empty `lines`. It stops there. A close is the other moment the plugin talks to Discord, and that path is never exercised with the webhook off. If the closing code sent a PATCH without checking the enabled flag, this test would still pass.

There is also no test for an enabled webhook whose endpoint does not answer. That is the realistic failure: a wrong URL, Discord being down, a firewall. Two properties matter there. Filing must still store the report, because the webhook is a side channel and must not decide whether a report exists. Also, no message id may be recorded, because there is no message, and closing must still work afterwards.

I need a URL that is certain to refuse connections. The file already knows how to start a `WebhookReceiver` on port 0 and ask for its `port()`. I can start a second receiver, take its port, and stop it. The port is then free and closed, and I avoid hard-coding a port number that might happen to be in use. To build the URL for that port I split `url()` into `url(int port)`. The no-argument form delegates to it, so the existing call sites stay as they are. I hand the throwaway receiver `lines::add` exactly like the real one. It never receives anything before it is stopped, so `lines` stays clean, and I do not have to guess at which functional type the constructor takes.

With the endpoint dead, filing gives the following. The report count from `getReportSummaries()` is 1, and `getReportById(1).getWebhookMessageId()` should be null. I assert that after a fixed 500 ms sleep, as the disabled test already does. The polling loop would otherwise burn its full five seconds waiting for an id that never comes. Then Mod closes it. The printed output must contain "[to Mod] Report #1 closed.", the same text the main test checks. Afterwards `lines` must still be empty, because the live receiver was never configured.

The close sequence is seven commands plus two comments explaining the Refresh at slot 8. Copying it into three tests would make the slot numbers drift apart the next time the GUI changes. So it moves into a helper next to `fileReport`, `closeReportAsNoProof`, and the explanatory comment moves with it. The inline wait for the message id in the main test becomes `awaitMessageId(int reportId)`, written in the same style as `awaitLine`: at most 100 polls of 50 ms, then it returns whatever is stored. The main test still asserts `assertEquals("1", ...)` on the result, so nothing there is loosened.

For the disabled test, I keep every existing assertion in place and extend it. After filing, the message id must be null. A non-null id would mean something was posted despite the flag. Then the report is closed through the same helper. The close message must appear, and after another 500 ms `lines` must still be empty. Checking emptiness both before and after the close tells me which step leaked, if one ever does.

The null checks need `assertNull`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call already appears in the file in the same form: the `Host` constructor with key/value pairs, `host.run`, `host.plugin().getDatabaseManager()`, and the receiver's `start`, `port` and `stop`.

One edge case is the stopped receiver's port being grabbed by another process before the host connects. That window is tiny, and even then the request would not reach `lines`, because only our own receiver feeds that list. The test would at worst see a non-null id and fail loudly, not pass wrongly. Another edge is the plugin retrying the failed POST in the background. The 500 ms wait gives it a chance to do so, and the closing assertions still hold, since nothing can reach the live receiver either way.

Taken together, the cases pin down three things. The enabled and reachable path posts and then patches the same message. The disabled path sends nothing on filing or on closing. The enabled but unreachable path keeps the report without an id and lets a moderator close it normally.

@@ -1,6 +1,7 @@
 package com.pelvelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,13 +33,34 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + receiver.port() + "/api/webhooks/1/token";
+        return url(receiver.port());
+    }
+
+    private String url(int port) {
+        return "http://127.0.0.1:" + port + "/api/webhooks/1/token";
     }
 
     /** Alice reports Bob through the player form: pick him in the player list, then submit. */
     private String fileReport() {
         return host.run("join Alice", "join Bob", "chat Alice /report", "click Alice 11",
                 "click Alice 9", "click Alice 51");
+    }
+
+    /**
+     * A moderator closes report #1 as "no proof" from the details screen, through the confirm screen.
+     * The list opens on the snapshot cached at start, so Refresh (slot 8) brings the report in.
+     */
+    private String closeReportAsNoProof() {
+        return host.run("join Mod", "op Mod", "chat Mod /reports", "click Mod 8", "click Mod 9",
+                "click Mod 52", "click Mod 11");
+    }
+
+    /** The message id is stored once the async post has its answer, so poll for it like awaitLine does. */
+    private String awaitMessageId(int reportId) throws InterruptedException {
+        for (int i = 0; i < 100
+                && host.plugin().getDatabaseManager().getReportById(reportId).getWebhookMessageId() == null; i++)
+            Thread.sleep(50);
+        return host.plugin().getDatabaseManager().getReportById(reportId).getWebhookMessageId();
     }
 
     /** The posting runs async after the submit tick, so the receiver's line comes a little later. */
@@ -71,14 +93,10 @@
         assertTrue(!post.contains("\"Notes\"") && !post.contains("\"Discord Contact\""), post);
 
         // The receiver answered with message id 1; it must be kept with the report.
-        for (int i = 0; i < 100 && host.plugin().getDatabaseManager().getReportById(1).getWebhookMessageId() == null; i++)
-            Thread.sleep(50);
-        assertEquals("1", host.plugin().getDatabaseManager().getReportById(1).getWebhookMessageId());
+        assertEquals("1", awaitMessageId(1));
 
-        // A moderator closes it as "no proof" from the details screen, through the confirm screen.
-        // The list opens on the snapshot cached at start, so Refresh (slot 8) brings the report in.
-        String printed = host.run("join Mod", "op Mod", "chat Mod /reports", "click Mod 8", "click Mod 9",
-                "click Mod 52", "click Mod 11");
+        // A moderator closes it as "no proof".
+        String printed = closeReportAsNoProof();
         assertTrue(printed.contains("[to Mod] Report #1 closed."), printed);
         String patch = awaitLine(2);
         assertTrue(patch.startsWith("PATCH /api/webhooks/1/token/messages/1 "), patch);
@@ -94,5 +112,33 @@
         Thread.sleep(500);
         assertEquals(1, host.plugin().getDatabaseManager().getReportSummaries().size(), printed);
         assertTrue(lines.isEmpty(), lines.toString());
+        assertNull(host.plugin().getDatabaseManager().getReportById(1).getWebhookMessageId());
+
+        // Closing must not send an edit either while the webhook is off.
+        String closed = closeReportAsNoProof();
+        assertTrue(closed.contains("[to Mod] Report #1 closed."), closed);
+        Thread.sleep(500);
+        assertTrue(lines.isEmpty(), lines.toString());
+    }
+
+    @Test
+    void unreachableWebhookStillFilesAndClosesReport() throws Exception {
+        // A receiver that is started and stopped again leaves a port that refuses connections.
+        WebhookReceiver dead = new WebhookReceiver(0, lines::add);
+        dead.start();
+        int deadPort = dead.port();
+        dead.stop();
+        host = new Host("discord-webhook.enabled", true, "discord-webhook.url", url(deadPort));
+        String printed = fileReport();
+        Thread.sleep(500);
+        // The failed post must not cost the report; it is kept without a message id.
+        assertEquals(1, host.plugin().getDatabaseManager().getReportSummaries().size(), printed);
+        assertNull(host.plugin().getDatabaseManager().getReportById(1).getWebhookMessageId());
+
+        // With no message to edit, closing still goes through and nothing reaches the live receiver.
+        String closed = closeReportAsNoProof();
+        assertTrue(closed.contains("[to Mod] Report #1 closed."), closed);
+        Thread.sleep(500);
+        assertTrue(lines.isEmpty(), lines.toString());
     }
 }
